HTTP logging and the Room journal mode both follow the debuggable flag of the installed application, so a debuggable build always runs with debug behaviour. Whoever creates the application component should be able to ask for release behaviour on a debuggable build, for example to check the database under release conditions. It must not switch debug behaviour on in a release build, and existing construction must keep working unchanged.

isDebuggable() is the one answer that, according to its comment, the OkHttp and Room providers use to pick logging and journal mode. Its only input is the application's flags: if the bit with value 2 is set, the result is true, otherwise it is false. AppComponentImpl takes a module and an AppContext and nothing that touches this decision. Someone who wants a debuggable build, with a debugger attached, to behave like a release build therefore has to change the build itself.

I want the choice to be a constructor parameter, debugFeaturesEnabled, which defaults to true. The component is where the answer is computed, so ModuleProvider can keep calling component.isDebuggable() as it does now. A read-only value also suits this better than a mutable property. The providers probably ask at different moments, when each one first builds, and a setter called in between could leave OkHttp in debug mode and Room in release mode.

I considered a nullable Boolean that replaces the flag in both directions, but it would let a caller turn HTTP logging on in a release build, which is not wanted. Combining the parameter with the flag check by && means it can only narrow the result. With flags equal to 2, the present condition gives true. The new one also gives true by default, and gives false when debugFeaturesEnabled is false. With flags equal to 0, the result is false today and stays false for either value of the parameter. I put the check inside the existing condition rather than returning at the top of the function, so the context is still obtained and checked by Preconditions in every case. When the parameter is false, the flags are simply not read.

The constructor needs some care because Hilt_App is Java and calls it with exactly two arguments. A Kotlin default value alone does not produce a two-argument constructor for Java, so the primary constructor needs @JvmOverloads. That call then still compiles and gets the default of true, which leaves the flag in charge. The new parameter goes last, so the positions of the existing two do not move. The comment on isDebuggable() also has to change, because an exception is no longer the only special reason for a false result.

A test should pin down the four combinations of flag and parameter, and above all that an application without the flag still gets false when debugFeaturesEnabled is true. One more case should build the component with two arguments and a debuggable context and expect true. What still has to be checked is how an existing database file on a test device behaves when it is reopened under the other journal mode. Room probably handles that switch, but it is the first thing I would try by hand with the option set to false.

@@ -26,10 +26,17 @@
 
 /**
  * application的依赖组件实现类
+ *
+ * With [debugFeaturesEnabled] set to false the component behaves as on a release build, even if
+ * the application is debuggable. The default, true, leaves the decision to the application's
+ * debuggable flag; it does not turn debug behaviour on in a release build.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class AppComponentImpl(
+class AppComponentImpl @JvmOverloads constructor(
   val module: ApplicationContextModule,
-  activityModule: AppContext
+  activityModule: AppContext,
+  val debugFeaturesEnabled: Boolean = true
 ) : ApiMarker, AppInjector, FragmentGetContextFix.FragmentGetContextFixEntryPoint,
   HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent {
   val appComponentImpl: AppComponentImpl = this
@@ -86,8 +93,10 @@
   fun webDependency(): AdMarker = AdConfigLoader.loadAdConfig(activityModule)
 
   /**
-   * Read by the OkHttp and Room providers to pick logging and journal mode; any exception while
-   * reading the flags yields false.
+   * Read by the OkHttp and Room providers to pick logging and journal mode.
+   *
+   * True only if the application is debuggable and [debugFeaturesEnabled] is set; any exception
+   * while reading the flags yields false.
    */
   fun isDebuggable(): Boolean {
     val context = ApplicationContextModule_ProvideContextFactory.provideContext(module)
@@ -95,7 +104,7 @@
     var debuggable = false
     try {
       // 2 即 ApplicationInfo.FLAG_DEBUGGABLE
-      if ((context.applicationInfo.flags and 2) != 0) {
+      if (debugFeaturesEnabled && (context.applicationInfo.flags and 2) != 0) {
         debuggable = true
       }
     } catch (e: Exception) {
